When a ride request sheet opens on a place that has a location but no address, the map moves to that place while the address field gets no text. The passenger then cannot tell from the sheet which place they are about to confirm. In that case the field should show the place's coordinates until an address is known. Sheets that have an address, or no location, should look as they do now, and the field's text itself must stay empty.

AddressSelectionRequest reads two things from the same selection. createView copies selection.address straight into ride_request_address, and cameraUpdate moves the map to selection.location at zoom 16f. Nothing links the two, so a selection can have a location while its address is empty. A passenger position that has not been matched to a street is probably the usual way this happens. The camera then goes to the right spot, and the field that should name the spot receives nothing.

Take a selection with an empty address and a location at latitude 52.52 and longitude 13.405. Today the TextView's text becomes empty and the class supplies no substitute. With the new code the text is still empty, but the hint becomes "52.52000, 13.40500", which is what a TextView displays when it has no text. If the same location comes with the address "12 Main Street", the text is "12 Main Street" in both cases and the hint is left alone.

I prefer the hint to writing the coordinates into the text. Text in that field means a real address, and other code that reads it could take the coordinates for one, for example as a search term. A hint also gives way by itself: if an address is set on the view later, it replaces the coordinates without any extra work. The cost is that a hint defined in the layout, if there is one, is overridden in this one case. I accept that, because the coordinates of the chosen place say more than a general invitation to pick one.

The condition needs both parts. Without a location there is nothing to format, so the field keeps whatever hint it already has. With a non-empty address I also leave the hint untouched, because otherwise clearing the text later would bring up coordinates that nobody asked for. I test for null or empty rather than blank, since a TextView shows its hint only when the text has length zero, and a hint behind an address made of spaces would never appear.

The camera and the field should describe the same point, so both now get their LatLng from one helper, and the camera keeps its zoom of 16f. The helper reads selection.location on each call, as cameraUpdate does today. Formatting uses Locale.US, because a locale with a decimal comma would give "52,52000, 13,40500", where the separator can no longer be told from the decimal mark. Five decimals correspond to about a metre, which is fine enough for a meeting point. The class comment also has to mention the coordinates.

RideRequestActivity builds the pickup and drop-off requests from a selection and a config, and those constructors do not change, so both steps gain this behaviour. Tests should cover an empty and a null address with a location, an address with a location, and neither of the two, checking text and hint each time. One case should run under a default locale with a decimal comma, and one should use negative coordinates, since the minus sign is all that marks south and west.

@@ -12,14 +12,18 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxbinding.view.RxView
+import java.util.Locale
 
-/** A sheet where a place is chosen: its prompt, the chosen address (a tap opens the address search), and the confirm button. */
+/**
+ * A sheet where a place is chosen: its prompt, the chosen address (a tap opens the address search), and the confirm button.
+ * A place that has a location but no address is shown by its coordinates.
+ */
 abstract class AddressSelectionRequest(private val selection: RideRequestView.Selection, private val config: SelectionConfig) : RideRequestSurface() {
 
     override fun createView(container: FrameLayout): View =
         LayoutInflater.from(container.context).inflate(R.layout.sheet_ride_request_selection, container, false).apply {
             findViewById<TextView>(R.id.ride_request_prompt).setText(config.promptRes)
-            findViewById<TextView>(R.id.ride_request_address).text = selection.address
+            showChosenAddress(findViewById<TextView>(R.id.ride_request_address))
             (container.rootView.findViewById<View>(R.id.buttonConfirmTextView) as TextView).setText(config.confirmRes)
         }
 
@@ -30,7 +34,28 @@
 
     /** The camera goes to the chosen place, if there is one. */
     override fun cameraUpdate(): CameraUpdate? =
-        selection.location?.let { CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f) }
+        chosenPoint()?.let { CameraUpdateFactory.newLatLngZoom(it, 16f) }
+
+    /**
+     * Shows the chosen address. Without one, the coordinates of the chosen place become the hint:
+     * the text stays empty, and an address that is set later takes their place.
+     */
+    private fun showChosenAddress(view: TextView) {
+        val address = selection.address
+        val point = chosenPoint()
+        view.text = address
+        if (point != null && address.isNullOrEmpty()) {
+            view.hint = formatPoint(point)
+        }
+    }
+
+    /** The chosen place as a point on the map, or null if there is none. */
+    private fun chosenPoint(): LatLng? =
+        selection.location?.let { LatLng(it.latitude, it.longitude) }
+
+    /** Latitude and longitude to about a metre, always with a decimal point, as the comma separates the two. */
+    private fun formatPoint(point: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
 }
 
 /** The first step: where the passenger is picked up. */
